An address row has no text form fit to show a person. Its only one is the debug print, which labels everything with database column names. Anyone who wants to display an address has to assemble it from the fields and work out what to do when state or the second street line is missing. We want a readable, multi-line postal form without empty lines, stray separators or the word "null". The existing debug print should stay as it is.

The class holds one Address table row, and its header comment says what text it offers: toString prints the ten columns under their database column names. That output opens with "Address(id=" and the id, which suits a log but not a screen or a label. It mixes bookkeeping such as the id with the postal parts, and a missing value appears as the word null. Any screen that shows an address therefore has to join the fields itself, and each such place has to decide again how to treat an absent state or street2.

I could reshape toString, but its labelled form is useful for diagnosis, and the header comment ties it to equality: equal rows print alike. A display form deliberately drops the id, the creation time, the send status and the send-attempt count, so two different rows may well read the same. Those are two different jobs, so I leave toString alone and add toDisplayText beside it. The header comment gets a sentence on the new method so that it still describes all the text the class produces.

The layout is street, then street2, then one line with city, state and zip, then the country code. Take street "12 Oak Lane", street2 null, city "Springfield", state null, zip "01101", country code "US" and id 7. Today the only text begins "Address(id=7" and carries on through the column names, nulls included. The new method gives three lines: "12 Oak Lane", "Springfield 01101" and "US". With street2 "Apt 4" and state "MA" it gives four: "12 Oak Lane", "Apt 4", "Springfield, MA 01101" and "US".

The separators need the most care. The constructor rejects nulls in the required columns, but a null check does not stop an empty or blank string, so I treat blank the same as null everywhere. A small private helper, appendPart, skips such a part and writes the separator only when something already precedes it. The city line is built in its own StringBuilder for the same reason: with a blank city, state "MA" and zip "01101" must give "MA 01101" on a line of their own, not a comma tacked onto the street. Parts are trimmed, so padding in a column does not show up as odd gaps. I keep a single layout for every country; ordering by country would need rules that this row does not carry.

The method only reads fields, so the factory that constructs Address and the row reader that maps a cursor to it are unaffected. A test should pin down the full four-line case, the case with both state and street2 null, a blank street2 that leaves no empty line, and a blank city that leaves no leading comma. It should also check that two rows differing only in id give the same display text while remaining unequal.

@@ -3,6 +3,8 @@
  * nulls in the five required text columns. equals compares every column, and hashCode folds the
  * same ten fields into one int with multiplier 31. toString prints them under their database
  * column names, so two objects built from identical column values are equal and print alike.
+ * toDisplayText gives only the postal parts, laid out for people to read, so rows that are not
+ * equal may share the same display text.
  */
 package address.db;
 
@@ -93,6 +95,33 @@
         return (int)this.tryToSendCount + result;
     }
 
+    /**
+     * Lays the address out over several lines: street, street2, then city, state and zip together,
+     * then the country code. state and street2 may be null; a null or blank part is left out along
+     * with its separator, and so is a line with nothing on it.
+     */
+    public String toDisplayText() {
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, "", this.city);
+        appendPart(cityLine, ", ", this.state);
+        appendPart(cityLine, " ", this.zip);
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", this.street);
+        appendPart(text, "\n", this.street2);
+        appendPart(text, "\n", cityLine.toString());
+        appendPart(text, "\n", this.countryCode);
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator only if the builder already holds text.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) return;
+        if (builder.length() > 0) builder.append(separator);
+        builder.append(part.trim());
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("Address(id=");
